When a voice icon carries a view of an unexpected type, stopping playback resets only part of the row: the seek bar can stay on screen, and the icon is still tracked as if it were playing. The only trace is a bare stack trace that doesn't say which message was affected. One bad view should not block the rest of the reset, and the log should identify the message and the mismatch. A burn countdown given a negative time should also be refused with a clear error before anyone is told that it has started.

The controller keeps the voice icon of each message in mData, and the icon's tags hold the other views of the row: the voice length, the play state icon and the seek bar. Both getSeekBar and notifyAnimStop read those tags with plain casts inside a try that catches every Exception and prints it. That keeps the app alive, but it treats a recoverable mismatch the same way as a real failure, and it reports neither usefully.

The worse half is notifyAnimStop. It stops the animation, puts the idle icon back, makes the icon visible, then reads three tags in a row, each with its own cast. The removal of the map entry comes last. If the first cast throws, control jumps straight to the catch, so the play state icon and the seek bar are never touched and remove never runs. The row ends up half idle and half playing.

Take a message "m1" that was sent, with a String stored under aurora_tv_voice_length, a proper ImageView under iv_play_state and a visible SeekBar under voice_seek_bar. Under the present lines the main icon becomes mSendDrawable, then the cast to View throws ClassCastException. The play state icon keeps its old picture, the seek bar stays visible, and mData still holds "m1". Calling notifyAnimStop again with the same tags fails at the same point.

With the new lines the same input goes further. The String is not a View, so the lookup logs a warning that contains "m1", java.lang.String and View, and returns null. The existing null check skips the voice length, the play state icon becomes ic_send_voice_play, the seek bar becomes GONE, and "m1" is dropped from the map. The one view that cannot be reset is the one that was never there.

In getSeekBar the result for the caller is already right: a tag that is not a SeekBar yields null. What is poor is the route, a thrown and swallowed exception whose trace doesn't say which message it concerns. If "m2" is the last id and a TextView sits under voice_seek_bar, today the method returns null and prints a ClassCastException. Afterwards it still returns null, but the log line carries "m2", the actual class and the expected SeekBar.

I want one typed lookup for both methods, getTaggedView, because the four reads share the same rule. A missing tag is normal, since the present code already checks for null after each read in notifyAnimStop, so it must stay silent. A tag of the wrong type is a programming mistake somewhere in the row's binding, so it deserves a warning. isInstance accepts exactly what the casts accept, including subclasses, so a custom seek bar that extends SeekBar still works.

An obvious alternative is a separate try around each cast in notifyAnimStop. That would isolate the failures too, but it repeats the same catch three times and still uses an exception to discover a type that can simply be asked for. Another is to move remove into a finally block. That would fix the stale entry while leaving the seek bar on screen, and it would also throw away the entry when the reset failed for some other reason, so I reject it.

That leads to what the catch in notifyAnimStop should do now. I keep it, because view calls can fail for reasons unrelated to tags, for example when they are made from the wrong thread, and letting such an exception escape would turn a swallowed problem into a crash for callers. What changes is the report: it says that the voice icon of a given message could not be reset, and passes the exception along so the stack trace is not lost. The entry stays in the map in that case, as it does today, so a later call may still succeed.

I also want the null check for the icon to sit before the try instead of inside it. A playing message with no registered icon is an ordinary case, and it should leave quietly in both methods. With the guard outside, the try covers only the reset itself, and its message describes exactly that. The body loses one level of nesting, which makes this method's change look bigger than it is; the order of the view calls stays as it was.

In getSeekBar the try has nothing left to protect once the cast is gone. Reading a map, reading a tag and asking for its type do not throw for a non-null icon, so the method becomes a guard and a return. The comment there explains null by way of the cast that throws and is caught, so it has to change with the code. This method is probably read repeatedly during playback, which would repeat the warning for a bad tag, but the present trace repeats just as often and is longer.

The countdown has a different error problem. startSnapchatCountdownTimer tells the listener that the countdown has started before the animator is built. ValueAnimator refuses a negative duration with an IllegalArgumentException, so a time of -3 first reaches onSnapchatStart as a started countdown, and only then does the call blow up. The platform's complaint is about a duration and cannot mention the message. The listener has by then perhaps recorded a countdown that never runs.

I check the time first and throw the same exception type, with a text that states the seconds and the message id. For -3 and "m3" it reads "Negative countdown of -3 s for message m3", and the listener hears nothing. With 5, or with 0, the check does nothing and the method goes on as now. I considered clamping a negative value to 0, but that would quietly start burning a message on the strength of a wrong number, and destroying content is not a decision this check should take. TxtViewHolder passes its own delaySeconds here, and any valid delay is unaffected.

For the log I use the platform's Log with a tag named after the class, at warning level, since in every case the app carries on. The warning gives the tag key in hex along with the two types. I could resolve the key to its resource name, but that lookup can throw by itself, and a diagnostic path should not add a new way to fail. Only the message id goes into the text, never message content.

Tests should pin the mixed row from above: with a wrong voice length tag, the play state and seek bar are still reset and a second notifyAnimStop leaves the icon alone. The same row with no tags at all should reset without any warning. getSeekBar should return the view for a right tag, and null for a wrong or missing one. For the countdown, -1 should throw and leave a recording listener empty, while 0 and 5 should both reach onSnapchatStart. The controller is a single shared instance, so each test has to call release and reset the last id first.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import net.evdenex.imui.msglist.commons.models.IMessage;
 
 public class ViewHolderController {
+
+    private static final String TAG = "ViewHolderController";
 
     /**
      * Built eagerly with a private constructor, so getInstance is the only way in and every holder
@@ -97,17 +100,12 @@
         if (TextUtils.isEmpty(mLastMsgId)) {
             return null;
         }
-        // A message id with no registered view, or a tag that is not a SeekBar (the cast throws
-        // and is caught), yields null.
+        // A message id with no registered view, or a tag that is not a SeekBar, yields null.
         ImageView imageView = mData.get(mLastMsgId);
-        try {
-            if (imageView != null) {
-                return (SeekBar) imageView.getTag(R.id.voice_seek_bar);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (imageView == null) {
+            return null;
+        }
+        return getTaggedView(imageView, R.id.voice_seek_bar, SeekBar.class);
     }
 
     public ArrayList<String> getSelectedMessageSessionIds() {
@@ -120,6 +118,21 @@
         return snapchatCountdownTvMap.get(sessionId);
     }
 
+    /**
+     * Reads a view from the tags of the playing message's voice icon. A missing tag yields null
+     * silently; a tag of another type also yields null, with a warning that names the message.
+     */
+    private <T extends View> T getTaggedView(ImageView imageView, int tagKey, Class<T> viewType) {
+        Object tag = imageView.getTag(tagKey);
+        if (tag == null || viewType.isInstance(tag)) {
+            return viewType.cast(tag);
+        }
+        Log.w(TAG, "Voice icon of message " + mLastMsgId + " holds a " + tag.getClass().getName()
+                + " under tag 0x" + Integer.toHexString(tagKey)
+                + ", expected a " + viewType.getSimpleName());
+        return null;
+    }
+
     public boolean hasSnapchatCountdownTimer(String sessionId) {
         return snapchatCountdownTimerMap.containsKey(sessionId);
     }
@@ -140,41 +153,44 @@
             return;
         }
         ImageView imageView = mData.get(mLastMsgId);
+        if (imageView == null) {
+            return;
+        }
         try {
-            if (imageView != null) {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
-                // mIsSender was set together with mLastMsgId, so the idle icon matches the side of
-                // the message that was playing.
-                if (mIsSender) {
-                    imageView.setImageResource(mSendDrawable);
-                }
-                else {
-                    imageView.setImageResource(mReceiveDrawable);
-                }
-
-                imageView.setVisibility(View.VISIBLE);
-                View voiceLengthView = (View) imageView.getTag(R.id.aurora_tv_voice_length);
-                if (voiceLengthView != null) {
-                    voiceLengthView.setVisibility(View.VISIBLE);
-                }
-                ImageView playStateTV = (ImageView) imageView.getTag(R.id.iv_play_state);
-                if (playStateTV != null) {
-                    playStateTV.setImageResource(mIsSender ?
-                            R.drawable.ic_send_voice_play : R.drawable.ic_receive_voice_play);
-                }
-                SeekBar seekBar = (SeekBar) imageView.getTag(R.id.voice_seek_bar);
-                if (seekBar != null) {
-                    seekBar.setVisibility(View.GONE);
-                }
-                // Dropping the entry means a second call for the same id finds no view and returns
-                // without touching the icon again.
-                remove(mLastMsgId);
-            }
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            // mIsSender was set together with mLastMsgId, so the idle icon matches the side of
+            // the message that was playing.
+            if (mIsSender) {
+                imageView.setImageResource(mSendDrawable);
+            }
+            else {
+                imageView.setImageResource(mReceiveDrawable);
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+            // A tag of the wrong type counts as missing, so the other views are still reset.
+            View voiceLengthView = getTaggedView(imageView, R.id.aurora_tv_voice_length, View.class);
+            if (voiceLengthView != null) {
+                voiceLengthView.setVisibility(View.VISIBLE);
+            }
+            ImageView playStateTV = getTaggedView(imageView, R.id.iv_play_state, ImageView.class);
+            if (playStateTV != null) {
+                playStateTV.setImageResource(mIsSender ?
+                        R.drawable.ic_send_voice_play : R.drawable.ic_receive_voice_play);
+            }
+            SeekBar seekBar = getTaggedView(imageView, R.id.voice_seek_bar, SeekBar.class);
+            if (seekBar != null) {
+                seekBar.setVisibility(View.GONE);
+            }
+            // Dropping the entry means a second call for the same id finds no view and returns
+            // without touching the icon again.
+            remove(mLastMsgId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The entry stays registered, so a later call can try the reset again.
+            Log.w(TAG, "Could not reset the voice icon of message " + mLastMsgId, e);
         }
     }
 
@@ -235,6 +251,12 @@
     }
 
     public void startSnapchatCountdownTimer(IMessage msg, TextView tvCountdown, int time) {
+        // The animator would reject a negative duration too, but only after the listener has been
+        // told that the countdown started.
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative countdown of " + time
+                    + " s for message " + msg.getSessionId());
+        }
         if (onSnapchatListener != null) {
             // The start time handed to the listener is taken when this method is called, before
             // the animator is built or started.
